The timestamp search over a program stream window mishandles one truncated case. When the window ends right after a system header start code, `findTimestamp` still reads the two-byte length, although the packet loop checks for that same truncation. A seek can then fail because of where the window happens to end. The pack walk is also hard to verify, because it is one deeply nested block full of bare numbers. Such a cut should end the scan like any other truncated pack, and the walk should be readable step by step. All other search results must stay the same.

`findTimestamp` peeks at most 20000 bytes, looks for the pack start code 442, reads a clock reference with `ScrReader.readScr`, compares it with the target, and then walks over the rest of the pack. The comparison part is short. The walk is one block inside `run skipPack@`, with branches nested several levels deep, and it handles the fixed header, the stuffing bytes, an optional system header and the packets that follow.

The window has a fixed maximum size and takes no account of where packs begin or end, so it can cut a pack at any byte. The present code expects this and tests `bytesLeft()` before most steps: fewer than 10 bytes for the header, fewer bytes than the stuffing length, fewer than 4 for the next start code, and fewer than 2 before a packet length. In each of these cases the position moves to the limit and the outer loop ends.

One step has no such test. After start code 443 the code skips four bytes and calls `readUnsignedShort()` immediately. The earlier check only guarantees that the four bytes of the start code are present, so there may be zero or one byte left for the length. The packet loop a few lines further down performs the same kind of read, but checks for two bytes first.

Take a window of 18 bytes. The pack start code fills offsets 0 to 3, and the ten header bytes fill offsets 4 to 13 with a last byte of 0xF8, which gives a stuffing length of 0. Code 443 fills offsets 14 to 17. I assume that `readScr` leaves the position just after the pack start code, which the following nine-byte skip suggests but which still has to be checked.

With the present lines, the position is 18 after the skip and `bytesLeft()` is 0, yet the length is read from offsets 18 and 19. If the backing array holds exactly 18 bytes, that read probably throws an index exception, and the whole seek fails with it. If the array is larger because the buffer is reused, the read probably returns leftover bytes. The position would then be past the limit, the comparison with `headerLength` would succeed, and the position would be put back to 18, so the mistake stays hidden.

With the new lines, the length step sees 0 bytes left, reports that the pack is cut off, and the position becomes 18 without any read past the limit. If the pack gave a timestamp of 500000 and the target is 1000000, the tolerance test compares 600000 with 1000000 and does not match. The search therefore returns a result of type -2 with timestamp 500000 and the window start plus 18, so the search can continue after this window.

The smallest fix would be one more `bytesLeft() < 2` test inside the system header branch. I decide against it because it would add a sixth `buffer.setPosition(limit)` and a second labelled return to a block that already has five of the former and one of the latter. The check was easy to miss precisely because every step has to remember its own truncation handling, and one more special case would leave that cause in place.

Instead, each step of the walk becomes a small private function that returns false when the window cuts its field off. `skipRestOfPack` calls the steps in order and moves the position to the limit in a single place if any of them returns false. The system header and the packets both consist of a two-byte length followed by that many bytes, so they share `skipLengthPrefixedField`, and the check for the length field can no longer exist in one case and be absent in the other.

Sharing that function requires care, because the two cases treat an excessive length differently today. The system header jumps to the limit, while a packet position is clamped with `Math.min`. Both end at the same place. Suppose a packet length of 2000 is read at position 20 with the limit at 1020. The present code takes the smaller of 1020 and 2022 and stops at 1020. The new code sees 998 bytes left, returns false, and the position is also set to 1020. A length that exactly matches the remaining bytes is skipped normally and reaches the limit in both versions.

There is one ending that must not be treated as truncation. When one to three bytes remain after a complete packet or system header, the present packet loop simply does not run again, and `lastPackEnd` records the position before those bytes. Moving to the limit there would change the position returned with type -2, and a start code split across two windows could be missed. `skipPackets` therefore returns true when fewer than four bytes remain. Without a system header, however, fewer than four bytes directly after the stuffing still count as a cut pack, as they do now, so `skipSystemHeader` returns false in that case.

The search for the next pack also becomes a function. It advances one byte at a time, consumes the start code when it finds 442, and returns false once fewer than four bytes are left. This is the same condition as the present `while` and `continue` pair, so the main loop becomes a sequence of finding a pack, comparing its timestamp and walking past it. The order of those steps matters, because a timestamp beyond the target must still return before the rest of its pack is examined.

The bare numbers get names in a companion object. The unset timestamp is written out six times in this method, and the start codes, the window size, the tolerance and the result types -1, 0 and -2 are explained only by comments. The values stay as they are. In particular, the strict comparison with the target remains, so a timestamp exactly 100000 below the target is still not close enough and the scan goes on. The constants and the functions are private, so nothing new is exposed to other code.

The scan is only valid for an instance built from a `TimestampConverter`, and none of the constructors or the other branches need to change for it. The page load coroutine and the permission checker build instances with variants 17 and 18, which have nothing to do with this search. The only difference a caller can observe is that a window cut inside the system header length now gives an ordinary search result, where the read past the end could fail before.

Tests should build small windows by hand and compare the returned type, timestamp and position. The main cases are windows that end directly after code 443 and one byte later, each with a fresh buffer whose array is exactly the window size, since a larger reused array could hide the fault. Further cases should cover a system header whose body is cut, a packet longer than the window, a packet that ends exactly at the limit, and one to three spare bytes after a packet. A pack that overshoots the target, both with and without an earlier pack, should also be covered, so that the comparison part is known to be unchanged.

@@ -143,6 +143,8 @@
 
     /**
      * Scans the peeked bytes for pack headers and compares their system clock references with the target.
+     * A pack whose header, system header or packet is cut off by the end of the window ends the
+     * scan at the window's limit.
      */
     @Throws(IOException::class)
     override fun findTimestamp(input: SeekInput, targetTimestamp: Long): SeekResult {
@@ -151,7 +153,7 @@
         val position = input.position
         // Peeks at most 20000 bytes. For example, at position 100 of a 5000-byte input, 4900 bytes
         // are read.
-        val bytesToSearch = Math.min(20000L, input.length - position).toInt()
+        val bytesToSearch = Math.min(MAX_SEARCH_BYTES, input.length - position).toInt()
         // Reuses the buffer made by the converter constructor, so this is valid only for variant
         // 24.
         val buffer = second as ParsableBuffer
@@ -159,96 +161,33 @@
         input.peek(0, bytesToSearch, buffer.data)
         var lastPackEnd = -1
         var lastScrPosition = -1
-        // This sentinel means no timestamp has been seen yet; readScr returns the same value when
-        // a pack yields none.
-        var lastScrTimestamp = -9223372036854775807L
-        while (buffer.bytesLeft() >= 4) {
-            val data = buffer.data
-            // Moves forward one byte at a time until the four bytes at the current offset read as
-            // the start code 442.
-            if (PackUtil.peekIntAt(buffer.position, data) != 442) {
-                buffer.skip(1)
-                continue
-            }
-            buffer.skip(4)
+        var lastScrTimestamp = TIMESTAMP_UNSET
+        while (skipPastPackStartCode(buffer)) {
             // The four-byte start code has just been skipped, so the reader starts right after it.
             val scr = ScrReader.readScr(buffer)
-            if (scr != -9223372036854775807L) {
+            if (scr != TIMESTAMP_UNSET) {
                 val timestamp = (first as TimestampConverter).adjust(scr)
                 // The first timestamp past the target ends the search, giving either the timestamp
                 // alone when nothing earlier was found, or the offset of the last earlier pack.
                 if (timestamp > targetTimestamp) {
-                    if (lastScrTimestamp == -9223372036854775807L) {
-                        return SeekResult(-1, timestamp, position)
+                    if (lastScrTimestamp == TIMESTAMP_UNSET) {
+                        return SeekResult(RESULT_PAST_TARGET, timestamp, position)
                     }
-                    return SeekResult(0, -9223372036854775807L, position + lastScrPosition)
+                    return SeekResult(RESULT_FOUND, TIMESTAMP_UNSET, position + lastScrPosition)
                 }
                 lastScrTimestamp = timestamp
                 // If the timestamp is within 100000 of the target, the current pack is close
                 // enough. With target 1000000 and timestamp 950000, 1050000 exceeds the target, so
                 // its position is returned at once.
-                if (100000L + lastScrTimestamp > targetTimestamp) {
+                if (TIMESTAMP_TOLERANCE + lastScrTimestamp > targetTimestamp) {
                     val packPosition = position + buffer.position
-                    return SeekResult(0, -9223372036854775807L, packPosition)
+                    return SeekResult(RESULT_FOUND, TIMESTAMP_UNSET, packPosition)
                 }
                 // Remembers where this pack's timestamp was read so that a later overshoot can
                 // return it.
                 lastScrPosition = buffer.position
             }
-            val limit = buffer.limit
-            // Skips the rest of the pack header, an optional system header and the following PES packets.
-            run skipPack@{
-                // A truncated pack header makes the rest of the window unusable, so the offset
-                // jumps to the limit and the outer loop stops.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit)
-                } else {
-                    buffer.skip(9)
-                    // Only the low three bits count, giving 0 to 7 stuffing bytes; a byte of 0xFA
-                    // yields 2.
-                    val stuffingLength = buffer.readUnsignedByte() and 7
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit)
-                    } else {
-                        buffer.skip(stuffingLength)
-                        if (buffer.bytesLeft() >= 4) {
-                            val headerData = buffer.data
-                            // Start code 443 marks the optional header, whose two-byte length says
-                            // how far to skip.
-                            if (PackUtil.peekIntAt(buffer.position, headerData) == 443) {
-                                buffer.skip(4)
-                                val headerLength = buffer.readUnsignedShort()
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit)
-                                    return@skipPack
-                                }
-                                buffer.skip(headerLength)
-                            }
-                            while (buffer.bytesLeft() >= 4) {
-                                val packetData = buffer.data
-                                val startCode = PackUtil.peekIntAt(buffer.position, packetData)
-                                // Packets are skipped until the next 442 or 441 code, or a word
-                                // whose top three bytes are not 0x000001; for instance 0x000001C0
-                                // shifted right by 8 is 1, so it is still skipped as a packet.
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                    break
-                                }
-                                buffer.skip(4)
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit)
-                                    break
-                                }
-                                val packetLength = buffer.readUnsignedShort()
-                                // Clamped so that a length running past the peeked window leaves
-                                // the offset at the limit instead of beyond it.
-                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength))
-                            }
-                        } else {
-                            buffer.setPosition(limit)
-                        }
-                    }
-                }
-            }
+            skipRestOfPack(buffer)
             // Records where the last fully walked pack ended; it is used only when no pack passes
             // the target.
             lastPackEnd = buffer.position
@@ -256,10 +195,114 @@
         // Every timestamp stayed below the target, so the last one and the end of the last pack
         // are reported, letting the caller continue past this window; with no timestamp at all,
         // NONE is returned.
-        if (lastScrTimestamp != -9223372036854775807L) {
-            return SeekResult(-2, lastScrTimestamp, position + lastPackEnd)
+        if (lastScrTimestamp != TIMESTAMP_UNSET) {
+            return SeekResult(RESULT_BEFORE_TARGET, lastScrTimestamp, position + lastPackEnd)
         }
         return SeekResult.NONE
+    }
+
+    /**
+     * Moves forward one byte at a time to the next pack start code and skips it; returns false when
+     * the window holds no further one.
+     */
+    private fun skipPastPackStartCode(buffer: ParsableBuffer): Boolean {
+        while (buffer.bytesLeft() >= START_CODE_LENGTH) {
+            if (peekStartCode(buffer) == PACK_START_CODE) {
+                buffer.skip(START_CODE_LENGTH)
+                return true
+            }
+            buffer.skip(1)
+        }
+        return false
+    }
+
+    /**
+     * Skips the rest of the pack header, an optional system header and the following PES packets.
+     */
+    private fun skipRestOfPack(buffer: ParsableBuffer) {
+        // Each step returns false when the window cuts its field off. Nothing after that point is
+        // usable, so the offset jumps to the limit and the search loop stops.
+        val complete = skipPackHeader(buffer) && skipSystemHeader(buffer) && skipPackets(buffer)
+        if (!complete) {
+            buffer.setPosition(buffer.limit)
+        }
+    }
+
+    /**
+     * Skips the fixed part of the pack header and the stuffing bytes announced by its last byte.
+     */
+    private fun skipPackHeader(buffer: ParsableBuffer): Boolean {
+        if (buffer.bytesLeft() < PACK_HEADER_LENGTH) {
+            return false
+        }
+        buffer.skip(PACK_HEADER_LENGTH - 1)
+        // Only the low three bits count, giving 0 to 7 stuffing bytes; a byte of 0xFA yields 2.
+        val stuffingLength = buffer.readUnsignedByte() and STUFFING_LENGTH_MASK
+        if (buffer.bytesLeft() < stuffingLength) {
+            return false
+        }
+        buffer.skip(stuffingLength)
+        return true
+    }
+
+    /**
+     * Skips the system header when one follows the pack header; its absence is not a failure.
+     */
+    private fun skipSystemHeader(buffer: ParsableBuffer): Boolean {
+        if (buffer.bytesLeft() < START_CODE_LENGTH) {
+            return false
+        }
+        if (peekStartCode(buffer) != SYSTEM_HEADER_START_CODE) {
+            return true
+        }
+        buffer.skip(START_CODE_LENGTH)
+        return skipLengthPrefixedField(buffer)
+    }
+
+    /**
+     * Skips packets until the next pack, the end of the program or a word that is no start code.
+     */
+    private fun skipPackets(buffer: ParsableBuffer): Boolean {
+        while (buffer.bytesLeft() >= START_CODE_LENGTH) {
+            val startCode = peekStartCode(buffer)
+            // A start code has 0x000001 in its top three bytes; for instance 0x000001C0 shifted
+            // right by 8 is 1, so it is skipped as a packet.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE ||
+                startCode ushr 8 != START_CODE_PREFIX
+            ) {
+                return true
+            }
+            buffer.skip(START_CODE_LENGTH)
+            if (!skipLengthPrefixedField(buffer)) {
+                return false
+            }
+        }
+        // Up to three bytes may remain here. They are left unread, because they can be the
+        // beginning of a start code that continues in the next window.
+        return true
+    }
+
+    /**
+     * Skips a two-byte length and as many bytes as it announces; returns false when the window ends
+     * inside either of them.
+     */
+    private fun skipLengthPrefixedField(buffer: ParsableBuffer): Boolean {
+        if (buffer.bytesLeft() < LENGTH_FIELD_SIZE) {
+            return false
+        }
+        val length = buffer.readUnsignedShort()
+        if (buffer.bytesLeft() < length) {
+            return false
+        }
+        buffer.skip(length)
+        return true
+    }
+
+    /**
+     * Reads the four bytes at the current offset without moving it.
+     */
+    private fun peekStartCode(buffer: ParsableBuffer): Int {
+        return PackUtil.peekIntAt(buffer.position, buffer.data)
     }
 
     override fun apply(o: Any?): Any? {
@@ -734,4 +777,38 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+
+        /**
+         * Means that no timestamp has been seen yet; readScr returns the same value when a pack
+         * yields none.
+         */
+        const val TIMESTAMP_UNSET = -9223372036854775807L
+
+        /** Upper bound for the number of bytes peeked in one search step. */
+        const val MAX_SEARCH_BYTES = 20000L
+
+        /** A timestamp less than this far below the target counts as a match. */
+        const val TIMESTAMP_TOLERANCE = 100000L
+
+        // Result types understood by SeekResult.
+        const val RESULT_FOUND = 0
+        const val RESULT_PAST_TARGET = -1
+        const val RESULT_BEFORE_TARGET = -2
+
+        // Start codes of a program stream, each a four-byte word with the prefix 0x000001.
+        const val START_CODE_LENGTH = 4
+        const val START_CODE_PREFIX = 1
+        const val PROGRAM_END_CODE = 441
+        const val PACK_START_CODE = 442
+        const val SYSTEM_HEADER_START_CODE = 443
+
+        /** Bytes of a pack header after its start code, the last one holding the stuffing length. */
+        const val PACK_HEADER_LENGTH = 10
+        const val STUFFING_LENGTH_MASK = 7
+
+        /** Size of the length that precedes the body of a system header or packet. */
+        const val LENGTH_FIELD_SIZE = 2
+    }
 }
